When the phone code list is narrowed by a search, the rows give no hint of why they matched. The adapter only receives the shorter list, so country names and dialing codes look the same as in the full list. Let the screen that filters the list also hand over the search text, and show every part of the country name and dialing code that matches it in bold, ignoring case. Yellow and black row colors must stay as they are. Callers that pass only a list must keep working and see plain text as today.

Today filterList takes one argument, the new ArrayList of PhoneCode. It stores that reference in items and calls notifyDataSetChanged. The adapter therefore knows which rows to draw, but it has no idea what search produced them. When a row is bound, item.name and item.dialCode go straight into the two text views, so a filtered row looks exactly like an unfiltered one. With a short search text that is a real gap, because the user has to find the matching letters or digits in each row unaided.

The missing piece is the search text itself, and filterList is the natural place to receive it, because the list and the text that produced it belong together. A separate setter would let the two drift apart: a screen could swap the list and forget the text, and the rows would then highlight an old search. With both in one call, each call replaces both values before the rows are redrawn. PhoneCodeDialog calls filterList with only the filtered list, so the second parameter is a nullable String that defaults to null. That call still compiles and still produces plain text. The dialog has to pass its search text before users see any bold, and that is a separate step.

For the style I choose bold over color. Text color already carries meaning here, since the selected entry is yellow and all others are black. A colored match would compete with that signal, and a yellow match inside a black row could be mistaken for a selection. A StyleSpan with Typeface.BOLD leaves the text color alone, so a match reads the same way in a selected row and in any other row.

The matching sits in one private helper, highlightQuery, which is used for both the name and the dialing code. It finds each case-insensitive occurrence with indexOf and continues the search from the end of the previous match, so matches never overlap. Each occurrence needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The helper accepts and returns a nullable CharSequence. That is the type a text view takes, so the helper demands nothing more of the PhoneCode fields than the present assignments do.

Two examples make the difference concrete. Take a row with the name "Canada" and a filter call made with the search text "can". The present code has no way to receive "can" and sets plain "Canada"; the new code shows "Canada" with the characters from index 0 up to, but not including, 3 in bold. Now take the dialing code "+44" and the search text "4". The present code sets plain "+44", while the new code puts one bold span on 1 to 2 and another on 2 to 3, so both digits stand out and the plus sign does not.

Several cases must fall back to plain text. With a null search text, or before filterList is ever called, the helper returns its argument untouched. An empty search text does the same, and that check is essential: indexOf finds an empty string at once and the search position would never advance, so the loop would not end. A text without a match also comes back as it is, which matters when only the name or only the dialing code contains the search text. Recycled rows need no extra care, because both texts are assigned on every bind and an earlier bold span disappears with the old text.

The adapter does not decide which rows match; that stays with the caller. If the dialog filters by a looser rule than a case-insensitive substring, for instance by trimming spaces first, some rows could appear without any bold. That has to be checked when the dialog starts passing its text, and it should then hand over the same string that it filters with.

A test should bind rows after filterList and inspect the StyleSpan ranges on both text views. It should pin down the "Canada" and "+44" cases, a row where only one of the two texts matches, and an empty search text. It should also call filterList with a search text and then with only a list, and expect no spans after the second call. Since SpannableString is a platform class, such a test probably has to run on a device or under an Android test environment rather than as a plain JVM test.

@@ -1,11 +1,16 @@
 /*
  * Shows country dialing codes as rows with a flag, a country name and a code, and colors the
  * selected entry yellow and all others black. filterList swaps in a new list and redraws every
- * row. A tap on a row reports its item and position to the listener.
+ * row; if it is given the search text too, the matching parts of the name and code are bold.
+ * A tap on a row reports its item and position to the listener.
  */
 package com.elvevel.android.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,9 +44,13 @@
     /**
      * Stores the given list reference itself, so later changes to that list show up here;
      * notifyDataSetChanged then rebinds all rows.
+     *
+     * The query is the search text that produced the list. Its matches are shown in bold until the
+     * next call; without a query the rows show plain text.
      */
-    internal fun filterList(filterList: ArrayList<PhoneCode>) {
+    internal fun filterList(filterList: ArrayList<PhoneCode>, query: String? = null) {
         this.items = filterList
+        this.query = query
         notifyDataSetChanged()
     }
 
@@ -59,8 +68,8 @@
             holder.tvPhoneCode.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
         }
         holder.ivFlag.setImageResource(item.flag)
-        holder.tvCountry.text = item.name
-        holder.tvPhoneCode.text = item.dialCode
+        holder.tvCountry.text = highlightQuery(item.name)
+        holder.tvPhoneCode.text = highlightQuery(item.dialCode)
         // The click listener is replaced on every bind and captures this item and the position it
         // had when bound.
         holder.itemView.setOnClickListener {
@@ -69,4 +78,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    // Search text of the last filterList call, or null if there was none.
+    private var query: String? = null
+
+    /**
+     * Returns the text with every occurrence of the current query in bold, ignoring case. The text
+     * comes back as it is if there is no query or no match.
+     */
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = this.query ?: return text
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
